When the episode list for a cast session is built from the movie detail, the playing episode is only selected if it has been downloaded. An episode streamed from the server comes back with position 0, so the picker highlights the first episode instead of the one on the screen. The list should point at the playing episode whether or not it is cached.

In the branch of instancePumpkinSeriesList that runs when the movie detail is present, each episode of the now-playing season becomes a PumpkinSeries. Then the download records are scanned for a finished, intact, unexpired file of that episode. `currentIndex` is assigned only inside that scan, when such a record's `teleplay_episode_id` equals `getMovieSeriesId()`. The comment there already admits the consequence: if the playing episode is not downloaded, `currentIndex` stays 0. That is the normal case for online casting, so the callback gets a misleading position.

The detail branch already knows every episode's id through `movie_series_list.get(j).movie_id`, which is the same value the scan compares against `teleplay_episode_id`. So I compare that id with `getMovieSeriesId()` right after the series object is built, and the assignment inside the cache scan goes away. The scan's only remaining job is `setCache(true)` and `break`. I considered keeping the old assignment as well, but it can never disagree with the new check. A record only reaches it when its episode id equals the episode's `movie_id`, so it would just be dead duplication.

The cache-only branch, used when there is no movie detail, stays as it is. There the slots get an id only from a matching download record, and undownloaded slots have no episode id at all. Taking the position from a record is the only option there, and the current episode in that branch is being played from a local file anyway.

Example: a season with five episodes where the playing one sits at j = 3 and nothing is downloaded. Today the message carries arg1 0 and no episode is marked cached. After the change arg1 is 3, and all cache flags are still false. If episode 3 is downloaded, both versions give arg1 3 and mark it cached. If the playing id is not in the season at all, both give 0. When the same id appears twice in the list, the later j wins in both versions, because neither breaks out of the episode loop on a match. Cache flags, list order and the empty-list post when no season matches are all untouched. Only the reported position changes, and only where the playing episode was not downloaded.

I rewrite the comments around the scan so they no longer say the position depends on a cached record, and I move the worked example to the new check. A test should feed a movie detail with several episodes, the playing one in the middle, and no download records, then assert that the callback's `nowCurrent` is that episode's index. A second test should use a downloaded playing episode and assert the same index plus the cache flag on it.

@@ -279,6 +279,13 @@
                                 if (movie_series_list != null && movie_series_list.size() > 0) {
                                     for (int j = 0; j < movie_series_list.size(); j++) {
                                         PumpkinSeries series = new PumpkinSeries(movie_series_list.get(j).movie_id, movie_series_list.get(j).movie_number, movie_series_list.get(j).movie_number_str);
+                                        // The playing episode is found by its id in the detail's
+                                        // own list, so it is selected whether or not it has been
+                                        // downloaded. Example: five episodes with the playing one
+                                        // at j = 3 gives arg1 3 even when nothing is cached.
+                                        if (movie_series_list.get(j).movie_id == projectScreenParams.getInitParams().getMovieSeriesId()) {
+                                            currentIndex = j;
+                                        }
                                         // For each episode, the first record that matches the
                                         // current movie and season, has this episode's id, is
                                         // finished, has a file of the recorded size and has a
@@ -295,14 +302,6 @@
                                                     && downloadInfo.movie_download_complete_time > System.currentTimeMillis()
                                             ) {
                                                 series.setCache(true);
-                                                // The position is taken only from a cached record,
-                                                // so if the playing episode is not downloaded,
-                                                // currentIndex stays 0. Example: five episodes with
-                                                // the playing one at j = 3 and downloaded gives arg1
-                                                // 3.
-                                                if (projectScreenParams.getInitParams().getMovieSeriesId() == downloadInfo.teleplay_episode_id) {
-                                                    currentIndex = j;
-                                                }
                                                 break;
                                             }
                                         }
